The favourites tests say little about what a saved favourite looks like once it is read back. After saving and after reordering they compare only keys, and the name is checked for a single stop. The JSON round trip compares only keys too, and leaves stops out altogether. A favourite that came back as the wrong kind, or without its name, could pass unnoticed while users saw a broken entry in their list. Please have the tests confirm that stops, service maps and scheduled journeys each come back as their own kind with key and name intact, keeping all present checks.

The weak spot is that the tests treat a favourite's key as if it were the whole favourite. keys() fetches the saved list and immediately maps each entry to favoriteData.key, so everything else about the entry is thrown away before any assertion sees it. In favoritesAreReadBackInOrderReorderedAndDeleted, the check after the three adds is a list of key strings, and so is the one after replaceFavorites. Only the stop found through load has its name compared, and nothing there looks at the class of what came back.

The JSON section has the same blind spot and one more gap. It registers FavoriteDataDeserializer for FavoriteData and sends a ServiceMapFavoriteData and a ScheduledJourneyFavoriteData through toJson and fromJson, comparing only their keys. A StopFavoriteData never goes through that loop. Choosing the right subtype is presumably the main reason the deserializer exists, yet the subtype is exactly what the loop does not assert.

Take the service map with number 3, name "Metro" and file metro.png. Its expected key is "3|metro.png". Suppose it came back from JSON with that key but a null name. Today the assertion compares "3|metro.png" with "3|metro.png" and passes. With the stricter comparison the key still matches, and then the name check fails, expecting "Metro" if name simply returns the constructor argument, as it probably does. The same goes for an object of another class that happened to produce the same key: it passes now, and would fail on the class comparison.

I want one comparison used everywhere saved data is read back, so I put it in a small helper, assertReadsBackAs, which checks key, class and name and labels each assertion. The labels on class and name include the expected key, since several favourites are checked in a loop and a bare mismatch would not say which one is at fault. Comparing the objects directly with assertEquals would be shorter, but it depends on how the data classes define equality, which I would have to check first, and a failure would say less about which property was lost.

The same map and journey are written out in both tests, so I gather one favourite of each kind into oneOfEach and let both use it. That brings the stop into the JSON loop without a third copy of its arguments, and a future kind can be added to the samples in one place, although the first test would also need its expected keys and its destructuring extended. The values stay as they are, so the expected key lists "1001|0", "3|metro.png" and "79400|71801|1" hold without being touched.

To reach whole entries rather than keys I split the fetch out of keys() into savedFavorites(), and keys() becomes a mapping over it. It still makes the same getFavorites call through await, so anyone relying on keys() to wait for queued work keeps that behaviour. The first test destructures the results of adding oneOfEach into stop, map and journey, so the later reorder and delete calls read as they do now.

One trap is zip: it stops at the shorter list, so a missing favourite would silently shorten the comparison. That is harmless here because each zip comes after an exact assertion on the full list of three keys, which already fixes both count and order. After reordering I compare against the favourites in their new order, journey, stop, map, so the check covers what replaceFavorites leaves behind. The stop looked up with only its number and code gets the same comparison against the full sample, beside the existing "Pl. Catalunya" assertion.

I stop at key, class and name, because those are what I can state for every kind through FavoriteData. Fields such as the map's icon file or the journey's station names belong to the subtypes, and asserting them would need accessors I would have to confirm first. The new assertions rest on name surviving storage for maps and journeys as it does for the stop; that is probably so, but running the tests has to confirm it. Since only test code is involved, nothing changes for the app itself.

@@ -62,18 +62,38 @@
     private fun add(data: FavoriteData): Favorite = await<Favorite?> { cb -> repository.add(data) { cb(it) } }!!
 
     /** Also waits for every call queued before it. */
-    private fun keys() = await<List<Favorite>> { repository.getFavorites(it) }.map { it.favoriteData.key }
+    private fun savedFavorites() = await<List<Favorite>> { repository.getFavorites(it) }
+
+    /** The keys of the saved favourites in their saved order, with the same wait. */
+    private fun keys() = savedFavorites().map { it.favoriteData.key }
+
+    /** One favourite of each kind, so that the checks of saved data cover all three. */
+    private val oneOfEach = listOf<FavoriteData>(
+        StopFavoriteData(0, "1001", "1001", "Pl. Catalunya"),
+        ServiceMapFavoriteData(3, "Metro", "metro.png", "icon.png"),
+        ScheduledJourneyFavoriteData("79400", "Sants", "71801", "Girona", 1)
+    )
+
+    /**
+     * Compares the class and the name as well as the key, because a favourite of the wrong kind or
+     * without its name could still have the right key.
+     */
+    private fun assertReadsBackAs(expected: FavoriteData, actual: FavoriteData) {
+        assertEquals("key", expected.key, actual.key)
+        assertEquals("kind of ${expected.key}", expected.javaClass, actual.javaClass)
+        assertEquals("name of ${expected.key}", expected.name, actual.name)
+    }
 
     @Test
     fun favoritesAreReadBackInOrderReorderedAndDeleted() {
         assertEquals(listOf<String>(), keys())
-        val stop = add(StopFavoriteData(0, "1001", "1001", "Pl. Catalunya"))
-        val map = add(ServiceMapFavoriteData(3, "Metro", "metro.png", "icon.png"))
-        val journey = add(ScheduledJourneyFavoriteData("79400", "Sants", "71801", "Girona", 1))
+        val (stop, map, journey) = oneOfEach.map { add(it) }
         // Keys join identifying fields with a bar. A stop gives its code and leading number, a map
         // gives its number and map file, and a journey gives its origin, destination and last
         // number.
         assertEquals(listOf("1001|0", "3|metro.png", "79400|71801|1"), keys())
+        // The key list has fixed the count and order, so the pairs below leave nothing out.
+        oneOfEach.zip(savedFavorites()).forEach { (sent, saved) -> assertReadsBackAs(sent, saved.favoriteData) }
 
         await<Unit> { cb -> repository.replaceFavorites(listOf(journey, stop, map)) { cb(Unit) } }
         assertEquals(listOf("79400|71801|1", "1001|0", "3|metro.png"), keys())
@@ -81,6 +101,10 @@
         // so the lookup goes by key.
         val found = await<Favorite?> { repository.load(StopFavoriteData(0, "1001"), it) }
         assertEquals("Pl. Catalunya", found!!.favoriteData.name)
+        assertReadsBackAs(oneOfEach.first(), found.favoriteData)
+        // Reordering moves the favourites without changing what they hold.
+        listOf(journey, stop, map).zip(savedFavorites())
+            .forEach { (before, after) -> assertReadsBackAs(before.favoriteData, after.favoriteData) }
 
         await<Unit> { cb -> repository.delete(stop) { cb(Unit) } }
         assertEquals(listOf("79400|71801|1", "3|metro.png"), keys())
@@ -101,10 +125,9 @@
         assertEquals(3, changes)
 
         // With the deserializer registered for the base type, the JSON of each subtype reads back
-        // as a FavoriteData whose key matches the original's.
+        // as that same subtype, with the original's key and name.
         val gson = GsonBuilder().registerTypeAdapter(FavoriteData::class.java, FavoriteDataDeserializer()).create()
-        listOf(ServiceMapFavoriteData(3, "Metro", "metro.png", "icon.png"), ScheduledJourneyFavoriteData("79400", "Sants", "71801", "Girona", 1))
-            .forEach { assertEquals(it.key, gson.fromJson(gson.toJson(it), FavoriteData::class.java).key) }
+        oneOfEach.forEach { assertReadsBackAs(it, gson.fromJson(gson.toJson(it), FavoriteData::class.java)) }
     }
 
     @Test
